The available-destinations stage parses every destination the device lists, but only singles out one of type 0x05; the others are lost once parsing ends. Let code holding the stage read the full list from the latest reply, so it can tell which other destinations exist.

While parsing, each (type, id) pair becomes an AwsPeerNode and goes into dstList. That list is a local variable, and the only use made of it here is the loop that looks for a peer whose type is 0x05 and keeps it in awsPeerDst. So the stage has already decoded everything the device said, then forgets all but one entry. Anyone who wants to know about a different type would have to parse the same payload again.

I want to keep the decoded list on the stage and offer it through a read accessor. Widening the listener callback would be the other route, but that would touch every implementer, and making the searched type selectable would still give only one destination per request. An accessor leaves the 0x05 search exactly as it is and is purely additive. The stage never modifies a stored list; each reply replaces it with a newly built one. The field is volatile because replies are probably parsed on a different thread from the one that asks. The accessor returns a fresh ArrayList, so a caller who sorts or clears it does not disturb the stage. The nodes themselves are shared, which seems acceptable since the stage only needs them during parsing.

Take a reply whose pairs are (0x00, 0x00) and (0x05, 0x06). Today awsPeerDst becomes the second and the first is unreachable afterwards; with the change awsPeerDst is the same, and the accessor returns both in that order. If the only pair is (0x00, 0x00), awsPeerDst stays null as now, but the accessor still returns that one entry, so a caller can tell a missing 0x05 from a device that listed nothing.

Before any reply the list is empty rather than null, which looks the same as a reply without pairs; the comment has to say so. The list must be stored before the search, so that code reacting to the result already reads the new one. A test should pin down the order, the empty start, replacement by a second reply, and that changing the returned list does not affect the next read.

@@ -14,6 +14,10 @@
 import java.util.List;
 
 public class CommonStageGetAvaDst extends CommonStage {
+
+    // Replaced as a whole by each reply and never modified in place. Volatile because the reader
+    // may be on another thread than the one that parses the reply.
+    private volatile List<AwsPeerNode> mAvaDstList = new ArrayList<>();
 
     public CommonStageGetAvaDst(LorvevelCommonMgr commonMgr) {
         super(commonMgr);
@@ -36,6 +40,15 @@
         this.mCmdPacketMap.put(this.TAG, packet);
     }
 
+    /**
+     * Returns all destinations of the latest reply, whatever their type, in the order the device
+     * listed them. The list is a copy. It is empty until a reply has been parsed, and also when
+     * the reply held no destination.
+     */
+    public final List<AwsPeerNode> getAvailableDstList() {
+        return new ArrayList<>(this.mAvaDstList);
+    }
+
     final void init() {
         this.mRaceId = 0x0D00;
         this.mRaceRespType = (byte) 0x5B;
@@ -53,6 +66,9 @@
             awsNode.id = receivedData[i + 1];
             dstList.add(awsNode);
         }
+
+        // Stored before the result is reported, so a listener that reads the list gets this reply.
+        this.mAvaDstList = dstList;
 
         AwsPeerNode awsPeerDst = null;
         for (AwsPeerNode peer : dstList) {
